The jump hint closes on the very first qualifying tap, even one that lands a split second after it appears. A player who is still tapping from gameplay when the hint pops up can dismiss it before ever reading it, and the scene is paused at once. We want an optional minimum display time: taps that arrive before it has passed are swallowed and the hint stays up. Taps after that time close the hint as they do today. Creating the hint the existing way must keep today's immediate dismissal, so nothing changes unless a minimum time is asked for.

Today the touch handler checks pSceneTouchEvent.g(). When that is true it calls handleBack and then onScenePause on the current scene through SceneManager and returns true. Otherwise it returns false. Nothing considers how long the hint has been on screen. The sprites are built in onCreateScene, and the first event for which g() is true closes everything. The hint appears over a game that is probably being tapped at, so a tap already on its way when the hint shows up can close it before the player sees the finger and the jumping tomato.

The fix is a minimum display time. The hint needs two pieces of state: how long it must stay up, and when it started. I record the start at the end of onCreateScene, after the last sprite (flyingSprite) is attached, so the clock starts once the whole layout exists and not partway through building it. For the clock I use SystemClock.uptimeMillis from android.os. The file already imports android.os.Bundle, so this adds no new dependency. Uptime is monotonic, unlike System.currentTimeMillis, which can jump if the wall clock is adjusted and would then either drop the guard or hold the hint far too long. That import is one small change near the top.

The option goes into a second constructor that takes the minimum in milliseconds. The no-argument constructor delegates with zero. The factory builds the hint with new JumpHintLevel(), so it keeps compiling and keeps exactly today's behaviour: zero means the check always passes. I considered a hard-coded default delay instead. That would silently change how the existing hint behaves for every caller, which the task rules out. A setter would work too, but the value only matters before the first tap, and a final field set at construction keeps it from changing while the hint is showing. Negative arguments are clamped to zero with Math.max rather than rejected. A negative wait has no sensible meaning other than "no wait", and throwing from a level constructor would only move the failure somewhere less obvious.

In the touch handler, the new check sits inside the existing g() branch, before handleBack. When g() is false the method still returns false, untouched. When g() is true but the minimum time has not passed, I return true without calling handleBack or onScenePause. Returning true reports the event as handled, which probably keeps the early tap from falling through to whatever lies under the hint. Returning false there is the alternative. It would treat the early tap like a non-qualifying event, but it risks letting that tap act on the paused game underneath, which is the thing we are guarding against. Once the time has passed, the branch behaves exactly as before: handleBack, then onScenePause, then true. The comment above the handler describes the old two-way outcome, so I rewrite it to cover the third case.

The elapsed check lives in a small private helper so the handler stays readable. It returns true at once when the minimum is zero. It also returns true when the start time is still at its initial -1, which would mean a touch arrived before onCreateScene finished. Blocking forever in that odd case would be worse than falling back to the old behaviour. Otherwise it compares SystemClock.uptimeMillis() minus the start time against the minimum with >=, so a tap at exactly the minimum counts as late enough.

Here is an example with new JumpHintLevel(800). A qualifying tap 300 ms after onCreateScene completes: the present lines would call handleBack and onScenePause and close the hint. The new lines see 300 < 800 and return true, and the hint stays. A tap at 900 ms passes the check and closes the hint as before. With new JumpHintLevel(), a tap at 300 ms closes immediately, the same as now, because the minimum is zero.

The file header comment says a tap closes the panel and pauses the current scene. That is still true, but only after the optional minimum time, so I extend that sentence. The layout comments about the wood sign resize, the jump pod alpha and the region taken from jumpPodTex.m() are unaffected, because no sprite position or texture changes.

One open point is whether this scene is created once and shown again later without a new onCreateScene. If so, the start time would be stale on later showings and the guard would simply have passed already. That is harmless, but it still has to be checked against how HintLevel is reused. If reuse turns out to be common, the timestamp would belong in a resume hook instead.

A test should pin down four things. The default constructor closes on the first qualifying tap. A positive minimum swallows a tap before that time, returning true without calling handleBack or onScenePause. The same tap after that time closes the hint. A negative argument behaves like zero. Events where g() is false must keep returning false in every configuration.

@@ -1,11 +1,13 @@
 /*
  * Builds a jump hint on the HintLevel base: a faded jump pod, a finger, a second pod sprite and a
  * jumping tomato, all at density-scaled offsets from the resized wood sign's corner. A tap closes
- * the panel and pauses the current scene.
+ * the panel and pauses the current scene, optionally only once a minimum display time has passed
+ * so that a stray tap from gameplay cannot dismiss the hint before it is seen.
  */
 package dorsavia.games.unripetomato.level;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -15,7 +17,23 @@
 
 public final class JumpHintLevel extends HintLevel {
 
+	// How long the hint stays up before a tap may close it, in milliseconds. Zero closes it on the
+	// first tap.
+	private final long minShowMillis;
+
+	// Uptime at which onCreateScene finished, or -1 until then.
+	private long shownAtMillis = -1L;
+
 	public JumpHintLevel() {
+		this(0L);
+	}
+
+	/**
+	 * @param minShowMillis how long the hint must be on screen before a tap closes it, in
+	 *            milliseconds. Negative values are treated as zero.
+	 */
+	public JumpHintLevel(long minShowMillis) {
+		this.minShowMillis = Math.max(0L, minShowMillis);
 	}
 
 	@Override
@@ -60,13 +78,22 @@
 		b(stationarySprite);
 		final org.anddev.andengine.d.e.c flyingSprite = new org.anddev.andengine.d.e.c(x1 + 280f / GameConfig.density, y1 + 20f / GameConfig.density, tomatoTex);
 		b(flyingSprite);
+
+		// Start the minimum display time once the whole layout is attached.
+		shownAtMillis = SystemClock.uptimeMillis();
 	}
 
 	@Override
 	public final boolean a_(org.anddev.andengine.f.a.a_2 pSceneTouchEvent) {
-		// When g() is true, this calls handleBack and then onScenePause on the current scene and
-		// returns true. Otherwise it returns false.
+		// When g() is true and the minimum display time has passed, this calls handleBack and then
+		// onScenePause on the current scene and returns true. When g() is true but the time has not
+		// passed yet, the tap is swallowed: it returns true and the hint stays. Otherwise it
+		// returns false.
 		if (pSceneTouchEvent.g()) {
+			if (!hasMinShowTimeElapsed()) {
+				return true;
+			}
+
 			SceneManager.getInstance().getCurrentScene().handleBack();
 
 			SceneManager.getInstance().getCurrentScene().onScenePause();
@@ -75,4 +102,11 @@
 			return false;
 	}
 
+	private boolean hasMinShowTimeElapsed() {
+		if (minShowMillis == 0L || shownAtMillis < 0L) {
+			return true;
+		}
+		return SystemClock.uptimeMillis() - shownAtMillis >= minShowMillis;
+	}
+
 }
